The ad status handler keeps no memory of what it has reported: if the same status is delivered twice, its analytics events go out twice, and one of the statuses sends three events each time. Counts per flow are then inflated wherever the ad side repeats itself. Whoever builds a handler should be able to ask for each status's events to be sent only the first time, and to start over on the same handler when a new ad round begins. Handlers built as they are today must go on reporting every delivery.

The handler turns each delivered AdStatus into a case number through a lookup and branches on it straight away. Its only state is flowPath, set once in the constructor, so nothing in accept can tell a first delivery from a repeated one. The class comment says that cases 1 and 3 send one event each and case 2 sends three, so a repeat costs one or three extra events, all carrying the same flow path parameter and impossible to tell apart from real ones afterwards.

Whether a repeat is noise depends on who reads the numbers. For a funnel, where the question is whether a flow ever reached a status, it is noise; for counting deliveries it is the data itself. That is why I make this a choice at construction and leave the default alone. FlowFragmentFactory builds the handler with just a flowPath, and that call has to compile and behave as it does now, so the one-argument constructor stays and passes false to a new two-argument one. Existing dashboards probably rest on the present counts, which is another reason not to switch it on for everyone.

I considered dropping only consecutive repeats, by remembering the last status. It is smaller, but it gives a weaker promise: a sequence that goes from case 1 to case 2 and back to case 1 would still report case 1 twice. A set of the cases already seen answers the funnel question directly. I key it on the case number and not on the status object, because the number is what selects the events, and it is already computed at that point.

The check belongs right after the case number is known and before the first branch. One test there covers all three cases, whereas marking inside each branch would mean repeating the same lines three times and would be easy to forget when a case is added. HashSet.add does the test and the marking in one step, returning false when the number is already present, so a repeat simply returns from accept. The check of flowPath still comes first, so a handler with a null path fails before anything is marked.

Once per handler can be too strict if a handler lives longer than one ad. Without a way back, the second round would be silent for every status the first one reached. So I add resetReported, which clears the set. The owner has to call it, since nothing in accept says where a round ends; guessing from a particular status would build in an assumption about the ad lifecycle that I can't support from this code. Without the option the set is never filled, so calling it on such a handler does nothing.

Some concrete sequences: when a status of case 2 arrives twice, the present code sends six events, and a handler with the option on sends three. For case 1, case 2, case 1, the present code sends five events and the new mode sends four, the last delivery being dropped. If resetReported is then called and case 2 arrives again, its three events go out once more. With the option off, the totals for the first two sequences stay six and five.

A null status gives -1, which also lands in the set when the option is on. That is harmless: it sends nothing the first time, and a second null only returns earlier. The comment above the lookup says that no branch below matches for null, which is no longer strictly right once a repeated null can hit the new check, so I reword it to say that null sends nothing. The set is not synchronised; status callbacks probably arrive on one thread, but that still has to be checked before someone turns the option on for a source that calls from several.

A test should pin down four things: the one-argument constructor still reports every repeat; with the option on, a repeated case 2 sends its three events exactly once; one case being reported does not silence another; and after resetReported the same status is reported again. A null between two different statuses is worth including too, to show that it neither sends anything nor disturbs the cases around it.

@@ -2,7 +2,8 @@
  * Turns an ad status into analytics events, each sent with the constructor's flow path parameter.
  * After the status passes through a lookup table, cases 1 and 3 each rebuild one event name from a
  * byte array and send it. Case 2 sends three fixed names from LottieStrings one after another. A
- * null status or any other case sends nothing.
+ * null status or any other case sends nothing. A handler built with reportOnce sends the events of
+ * each case only the first time that case comes up, until resetReported() is called.
  */
 package app.ad.flow.ui;
 
@@ -14,22 +15,53 @@
 import app.media.model.AdCallback;
 import app.util.codec.Base64Decoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import runtime.text.Charsets;
 
 public final class AdStatusMessageHandler implements AdCallback<AdStatus> {
     public final FlowPath flowPath;
 
+    // When set, a case that has already come up sends nothing when it comes up again.
+    private final boolean reportOnce;
+
+    // Case numbers seen since construction or the last reset. Stays empty without reportOnce.
+    private final Set<Integer> reportedCases = new HashSet<>();
+
     public AdStatusMessageHandler(FlowPath flowRule) {
+        this(flowRule, false);
+    }
+
+    /**
+     * @param flowRule   flow path whose parameter goes out with every event
+     * @param reportOnce true to send the events of each status only the first time it is delivered,
+     *                   false to send them on every delivery
+     */
+    public AdStatusMessageHandler(FlowPath flowRule, boolean reportOnce) {
         this.flowPath = flowRule;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Starts a new round: every status is reported again the next time it is delivered. Has no
+     * effect on a handler that reports every delivery anyway.
+     */
+    public void resetReported() {
+        this.reportedCases.clear();
     }
 
     @Override
     public final void accept(AdStatus obj) {
         AdStatus adStatus = (AdStatus) obj;
         Intrinsics.checkNotNullParameter(this.flowPath, Base64Decoder.decode(new byte[]{}, 99));
-        // A null status maps to -1, so none of the branches below match.
+        // A null status maps to -1, which sends nothing below.
         int ordinal = adStatus == null ? -1 : FlowFragmentFactory.SwitchMaps.$SwitchMap$com$mckj$api$biz$ad$entity$ad$AdStatus[adStatus.ordinal()];
+        // add() returns false when this case has already come up in the current round.
+        if (this.reportOnce && !this.reportedCases.add(ordinal)) {
+            return;
+        }
         if (ordinal == 1) {
             Analytics analytics = Analytics.INSTANCE;
             byte[] bs = {};
